The integer codes given to sendStatus and broadcastError are shifted down by two before they go into the outgoing message, and nothing checks them first. A code of 0 or 1 therefore goes out as a negative value, and an extremely small one wraps round to a huge positive value. Clients then get a meaningless status or error, with no hint of which call was wrong. Codes below 2 should be refused with an IllegalArgumentException that names the argument and its value, even when nobody is connected. Valid codes must produce the same messages as today.

Both sendStatus and broadcastError take an integer code and store that code minus two in a protobuf message: the first in the status field of a StatusMessage, the second in the code field of an ErrorMessage. The subtraction is written inline in each method as a bare 2, and neither place looks at the number beforehand. The smallest code that gives a non-negative stored value is 2, which becomes 0. Anything lower is a caller's mistake, yet it is treated exactly like a good value.

Take sendStatus(1, "") with an active stream. The present lines store 1 - 2, so the status field holds -1, and the next statement sets the presence bit, which marks that -1 as a deliberate value. broadcastError(0) does the same with -2. The oddest input is Integer.MIN_VALUE: the subtraction overflows and leaves 2147483646, which does not even look negative. Whoever receives such a message has no means of telling which call produced it.

I want the failure to happen at the call, with the wrong number in the exception text. IllegalArgumentException is the ordinary Java answer for an argument outside its range. With the new lines, sendStatus(1, "") throws with the text "status must be at least 2, got 1", and broadcastError(0) throws with "errorCode must be at least 2, got 0". Including the argument name costs one extra parameter and makes the two sources distinguishable from the message alone.

There are two quieter alternatives. One is to clamp low codes to 0, but that turns a programming error into a message that looks legitimate, and it invents a status nobody asked for. The other is to skip the send and return. That keeps bad data away from clients, but the mistake stays hidden and a client simply misses an update. Both swap one silent fault for another, so I prefer the exception.

The order of the check and the arithmetic matters. Testing whether the shifted result is negative would catch 0 and 1 but let Integer.MIN_VALUE through because of the wraparound. Comparing the incoming code with the offset before subtracting covers the whole range in one condition. Once a code is known to be at least 2, taking two away cannot overflow, so the returned value always lies between 0 and Integer.MAX_VALUE - 2.

Since both methods follow the same rule, I put the check and the shift in one small private static helper, and I give the number 2 a name. The lower bound and the offset are really one fact: a code is valid precisely when shifting it does not go below zero. Keeping that fact in a single constant means the two methods cannot drift apart, and the exception text takes its bound from the same place.

In sendStatus I convert the code as the very first step, before the active stream is read. If the check came later, a bad code would go unnoticed whenever no stream is set, and would only surface once somebody connects, which makes the bug look intermittent. The price is a small difference in behaviour: with no active stream, an invalid code throws where today it is ignored. The comment on activeStream says that a null value makes sendStatus a no-op, and that stops being entirely true, so it has to say that the code is checked all the same. A valid code with no stream still does nothing.

broadcastError gets the same treatment: the conversion comes before the builder is created, so a refused code never reaches any listener, and it is refused when there are no listeners as well. I add no upper bound. These lines do not say how many values either message defines, and a guessed maximum could reject a legitimate code. An unknown large code is a separate question, and one for the message definitions to settle.

As for existing callers, the permission listener sends status 5 and the recognition job sends 3 and 4. Those become 3, 1 and 2 under the old arithmetic and the new alike, so nothing changes for them. The callers of broadcastError still have to be checked for a code below 2. I would expect none, since such a call is already putting a negative number into the message. Method signatures stay as they are, and because the exception is unchecked, no caller needs altering to compile.

Tests should pin the boundary from both sides. Code 2 must yield a stored 0 in each message, and code 1 must throw with nothing sent. Integer.MIN_VALUE deserves its own case, because it is one that a check made after the subtraction would miss. For sendStatus I would also cover a null active stream twice: status 3 returns quietly, status 1 throws. For broadcastError, an invalid code with one registered listener should throw and leave that listener without a message, and the same call with no listeners should throw too.

@@ -58,7 +58,7 @@
 
     /**
      * Volatile because sendStatus may run on threads other than the one that sets it; a null value
-     * makes sendStatus a no-op.
+     * makes sendStatus a no-op, except that the status code is checked all the same.
      */
     public volatile StreamWriter2 activeStream;
 
@@ -70,6 +70,12 @@
      * the expected sentence into words.
      */
     public static final RegexReplacer WHITESPACE_PATTERN = new RegexReplacer("\\s+");
+
+    /**
+     * Distance between the codes that callers pass and the values stored in the messages. It is
+     * also the smallest valid code, the one stored as 0.
+     */
+    private static final int CODE_OFFSET = 2;
 
     public ReadablesBlock(InstanceFactory factoryWrapper, Context context, CoroutineScope coroutineScope,
                           PlaybackController4 playerSwitcher, Provider audioCaptureThenRecognitionBridgeProvider,
@@ -113,8 +119,16 @@
 
     /**
      * Sends a status message to the active stream, if there is one.
+     *
+     * @param status the status code, at least 2; it is stored in the message less 2
+     * @param details the text stored next to the status
+     * @throws IllegalArgumentException if status is below 2, whether or not a stream is active
      */
     public final void sendStatus(int status, String details) {
+        // Converted before the stream is looked at, so a wrong code does not go unnoticed just
+        // because no stream is active.
+        int statusValue = toMessageValue("status", status);
+
         // Reads the volatile field once, so a concurrent change cannot turn it null between the
         // check and the send.
         StreamWriter2 stream = this.activeStream;
@@ -123,7 +137,7 @@
         }
         MessageBuilder createBuilder = StatusMessage.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.copyOnWriteInstance();
-        ((StatusMessage) createBuilder.instance()).status = status - 2;
+        ((StatusMessage) createBuilder.instance()).status = statusValue;
         ((StatusMessage) createBuilder.instance()).bitField0_ |= 1;
 
         createBuilder.copyOnWriteInstance();
@@ -135,12 +149,33 @@
     }
 
     /**
+     * Converts a caller's code to the value stored in a message.
+     *
+     * @throws IllegalArgumentException if the code is too small to have a stored value
+     */
+    private static int toMessageValue(String argumentName, int code) {
+        // Compared before subtracting: a code near Integer.MIN_VALUE would wrap around to a large
+        // positive value and pass a check made on the result.
+        if (code < CODE_OFFSET) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be at least " + CODE_OFFSET + ", got " + code);
+        }
+        return code - CODE_OFFSET;
+    }
+
+    /**
      * Sends an error message to every listener.
+     *
+     * @param errorCode the error code, at least 2; it is stored in the message less 2
+     * @throws IllegalArgumentException if errorCode is below 2, whether or not there are listeners
      */
     public final void broadcastError(int errorCode) {
+        // Converted before anything is built, so no listener ever receives a wrong code.
+        int errorValue = toMessageValue("errorCode", errorCode);
+
         MessageBuilder createBuilder = ErrorMessage.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.copyOnWriteInstance();
-        ((ErrorMessage) createBuilder.instance()).code = errorCode - 2;
+        ((ErrorMessage) createBuilder.instance()).code = errorValue;
         ((ErrorMessage) createBuilder.instance()).bitField0_ |= 1;
 
         GeneratedMessageLite build = createBuilder.build();
